The service menu panel on the main screen opens and closes badly. Closing it makes the panel vanish at once, so its closing movement is never seen. The menu icon does not turn on opening, then jumps to 45 degrees on closing before turning back. Quick repeat taps leave opposing movements running against each other. Pressing back with the panel open ignores it.

Make opening and closing smooth, reversible midway and matched by the icon. Back should close an open panel first. The panel must still disappear at once when the screen pauses or the view model asks for it to close.

The panel clMenuRoom has two methods that move it, showMenu and closeMenu, and a flag, mIsOpenMenu, that both read and flip. Each builds a fresh AnimatorSet over alpha, scaleX, scaleY and translationY with fixed start and end values, starts it and forgets it. Most of the trouble comes from those fixed values and from nobody holding on to what is running.

The most visible fault is in closeMenu. Its first statement sets the panel to GONE, and only then does it build a 300 ms set that fades, shrinks and slides the panel away. A GONE view is not drawn, so the whole movement plays on something the user cannot see. The panel has to stay visible until the movement ends and become GONE only then.

The icon has a matching fault. closeMenu turns ivMenu from 45 to 0 degrees, which makes sense only if opening had turned it to 45. Nothing in showMenu touches ivMenu, so after an open it still stands where it was, and the close makes it jump to 45 before it turns back. The intent is plain from the closing half: the icon should sit at 45 while the panel is open.

The third fault is overlap. Suppose the user taps to close and taps again 100 ms later. Under the present lines the closing set is still writing alpha towards 0 when showMenu starts another set writing alpha from 0 to 1, and both write to the same four properties until the older one ends. The fixed endpoints also mean that an interrupted movement always restarts from a full extreme rather than from where the panel stands.

I could patch each symptom separately: keep a reference to the AnimatorSet, read the current alpha as a start value, and add a rotation to the open side. That leaves five properties, each with its own start value to rescue, in two mirrored methods that can drift apart again, which is how the icon came to be forgotten on one side. I prefer a single number for how open the panel is, 0 for closed and 1 for open, with one method that turns it into alpha, scale, translation and icon rotation. One ValueAnimator then moves that number from its current value to the target.

With that in place, reversing is natural. Take a panel 200 px high whose opening is interrupted at 0.5. It stands at alpha 0.5, scale 0.5, 200 px below its resting place, with the icon at 22.5 degrees. Closing from there continues from exactly those values down to 0, and because I scale the duration by the distance left, it takes 150 ms instead of 300. Under the present lines the same tap makes the panel vanish and starts the icon from 45. A full open or close keeps the 300 ms, and ValueAnimator uses the same default easing as ObjectAnimator, so the feel of an uninterrupted open is unchanged.

Cancelling needs care. On Android, cancel on an animator also calls onAnimationEnd, and the end callback is where a closed panel becomes GONE. closeMenu flips mIsOpenMenu to false before it replaces a running opening animator, so an ordinary cancel would run that callback and hide the panel immediately, bringing the original fault back. I therefore remove the listeners before cancelling, so the end callback runs only for a movement that really reaches its target.

The height deserves attention too. showMenu reads getHeight once, right after making the panel visible. If the panel has never been laid out, which is probably the case on the very first open, that height is 0 and the slide covers no distance. Reading the height every time the position is applied avoids this: the first step is at progress 0, where alpha and scale are 0 anyway, and later steps pick up the real height once layout has happened. I also apply the current progress before making the panel visible, so no frame can show it at a stale size.

Not every close should be animated. onPause means the screen is being left, and a movement running on there serves nobody, so that path should stop whatever runs and put the panel straight into its closed state. The view model's closeMenu event is probably raised by something inside the panel that leads elsewhere. If the panel lingered for 300 ms after it, a quick second tap could reach the same item again, whereas today the panel is already gone. I keep that path immediate as well, at the cost that the icon now goes straight to 0 there instead of turning. A repeat tap on service, a press of back and a move to another tab use the animated close.

Back handling belongs to the same piece of work. canBackPressed currently knows nothing about the panel, so with it open a back press heads for the exit dialog over the top of it. I check the flag first, close the panel and return false, which this method already uses to stop the back action. A second press then finds the flag false and follows the existing route to the dialog. The check goes ahead of the call to super because the panel should win whatever the base class decides; whether that base method does anything besides answer still has to be checked.

The flag's meaning shifts slightly and should be written down. mIsOpenMenu becomes false when a close starts, not when it finishes, so it describes where the panel is heading. That is what the service branch needs: a tap during a close finds false, calls showMenu and reverses the movement. When closeMenu is called on a panel that is already closed and at rest, it still makes sure the view is GONE, as it does today, but it must leave a running close alone or a tab change would cut it short.

Devices with animations turned off need no special branch. The animator then jumps to its target and ends, the final position is applied, and the end callback hides a closed panel. The same holds when a close arrives before the opening has moved at all: start and target are both 0, the duration is 0, and the panel ends up GONE. I store the animator reference before calling start, so an end that comes early still clears it properly.

A UI test should pin down the states rather than individual frames. After a repeat tap and the full duration, the panel is visible with alpha 1 and translation 0 and the icon is at 45. After another, it is GONE and the icon is at 0. Partway through a close the panel is still visible, and a tap at that moment ends with it fully open.

It should also cover the exits. Back with the panel open closes it and shows no dialog, and the next back shows the dialog when the base class allows it. Pausing in the middle of either movement leaves the panel GONE immediately with the icon at 0, and the next open after resuming starts cleanly from progress 0. The last case matters most, because a forgotten animator would otherwise keep writing to the panel after it had been put away.

@@ -3,14 +3,15 @@
  * pop-up menu panel (clMenuRoom) that opens or closes when the service tab is tapped again while
  * it is already selected. onNavigationItemSelected maps the tab ids to pager pages 0 to 2. When no
  * user is logged in, it sends a tap on the "me" tab to LoginActivity and snaps the bar back to the
- * tab saved in mLastMenuId. mIsOpenMenu tracks the panel; showMenu and closeMenu read and flip it.
- * closeMenu also runs on the view model's closeMenu event, in onPause and when another tab is
- * chosen.
+ * tab saved in mLastMenuId. mIsOpenMenu tracks the panel; showMenu and closeMenu animate it from
+ * wherever it stands, and hideMenu takes it away at once. closeMenu runs on a repeat tap, on back
+ * and when another tab is chosen; hideMenu runs on the view model's closeMenu event and in onPause.
  */
 package com.cyvilio.user.module.main;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +37,27 @@
      * panel; the service branch sets it back to true each time.
      */
     private boolean mCheckMenu = true;
+    /**
+     * Length in ms of a full opening or closing of the menu panel.
+     */
+    private static final long MENU_ANIM_DURATION = 300;
+    /**
+     * Degrees by which ivMenu is turned while the menu panel is fully open.
+     */
+    private static final float MENU_ICON_ROTATION = 45f;
+    /**
+     * Where the panel is heading: true from the start of an opening, false from the start of a
+     * closing, even while the panel is still moving.
+     */
     private boolean mIsOpenMenu = false;
+    /**
+     * How far the panel is open right now, from 0 (closed) to 1 (open).
+     */
+    private float mMenuProgress = 0f;
+    /**
+     * The running panel animation, or null when the panel is at rest.
+     */
+    private ValueAnimator mMenuAnimator;
     private SimpleDialog mDialogOut;
     /**
      * The tab to return to when a logged-out user taps "me". It starts on the service tab, the
@@ -72,7 +93,8 @@
         // Set after the listener is attached, so this first selection goes through
         // onNavigationItemSelected and shows pager page 1.
         dataBinding.bottomNavigation.setSelectedItemId(R.id.menu_nv_service);
-        viewModel.closeMenu.observe(this, event -> closeMenu());
+        // Hidden without animation, so that a quick second tap cannot reach the panel again.
+        viewModel.closeMenu.observe(this, event -> hideMenu());
         // 如果是第一次使用apk，弹框指导
         showGuildMainDialog();
     }
@@ -105,6 +127,11 @@
 
     @Override
     public boolean canBackPressed() {
+        // An open menu panel takes the back press first; the next press reaches the exit dialog.
+        if (mIsOpenMenu) {
+            closeMenu();
+            return false;
+        }
         // The exit dialog is built once and reused. Pressing back while it is showing closes it,
         // and pressing back again shows it. Returning false stops the back action here; only the
         // positive button calls the base backPressed.
@@ -137,7 +164,8 @@
             dataBinding.viewPager.setCurrentItem(0, false);
         } else if (itemId == R.id.menu_nv_service) {
             // The panel toggles only when the tapped id equals the bar's current selection, which
-            // means a repeat tap on service, and only while mCheckMenu is true.
+            // means a repeat tap on service, and only while mCheckMenu is true. A panel that is
+            // still closing counts as closed, so the tap opens it again from where it stands.
             if (mCheckMenu && dataBinding.bottomNavigation.getSelectedItemId() == itemId) {
                 if (mIsOpenMenu) {
                     closeMenu();
@@ -171,54 +199,101 @@
      * 展开菜单
      */
     private void showMenu() {
-        // The panel is made visible before the flag check, so it shows even if it was already
-        // marked open; the animation runs only on a change from closed to open.
-        dataBinding.clMenuRoom.setVisibility(View.VISIBLE);
+        // The animation runs only on a change from closed (or closing) to open.
         if (mIsOpenMenu) {
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "alpha", 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "scaleY", 0f, 1f);
+        mIsOpenMenu = true;
+        // Placed before it is made visible, so that no frame shows the panel at a stale size.
+        applyMenuProgress(mMenuProgress);
+        dataBinding.clMenuRoom.setVisibility(View.VISIBLE);
+        animateMenuTo(1f);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    private void closeMenu() {
+        // The flag check keeps repeated calls, such as tab switches, from starting the closing
+        // again. A closing that is already running is left to finish.
+        if (!mIsOpenMenu) {
+            if (mMenuAnimator == null) {
+                dataBinding.clMenuRoom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mIsOpenMenu = false;
+        // The panel stays visible while it moves; the end of the animation sets it to GONE.
+        animateMenuTo(0f);
+    }
+
+    /**
+     * Puts the panel into its closed state at once, stopping any running animation.
+     */
+    private void hideMenu() {
+        cancelMenuAnimator();
+        mIsOpenMenu = false;
+        applyMenuProgress(0f);
+        dataBinding.clMenuRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel from where it stands to the target progress, replacing any running animation.
+     */
+    private void animateMenuTo(float target) {
+        cancelMenuAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(mMenuProgress, target);
+        // Only the distance left is timed, so a reversal halfway takes half of the full duration.
+        animator.setDuration((long) (MENU_ANIM_DURATION * Math.abs(target - mMenuProgress)));
+        animator.addUpdateListener(animation -> applyMenuProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMenuAnimator = null;
+                if (!mIsOpenMenu) {
+                    dataBinding.clMenuRoom.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMenuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any, and leaves the panel where it stands.
+     */
+    private void cancelMenuAnimator() {
+        if (mMenuAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would hide a panel that is about to close,
+        // so the listeners are removed first.
+        mMenuAnimator.removeAllListeners();
+        mMenuAnimator.cancel();
+        mMenuAnimator = null;
+    }
+
+    /**
+     * Places the panel and ivMenu for the given progress, from 0 (closed) to 1 (open).
+     */
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+        View panel = dataBinding.clMenuRoom;
+        panel.setAlpha(progress);
+        panel.setScaleX(progress);
+        panel.setScaleY(progress);
         // The panel slides up from twice its height; for example, a 200 px panel starts 400 px
-        // below its resting place and moves to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "translationY", dataBinding.clMenuRoom.getHeight() * 2, 0);
-        AnimatorSet menuSet = new AnimatorSet();
-        menuSet.setDuration(300);
-        menuSet.playTogether(alpha, scaleX, scaleY, translationY);
-        menuSet.start();
-        mIsOpenMenu = true;
-    }
-
-    /**
-     * 关闭菜单
-     */
-    private void closeMenu() {
-        // The panel is hidden at once. The flag check keeps repeated calls (tab switches, onPause,
-        // the view model event) from playing the close animation again.
-        dataBinding.clMenuRoom.setVisibility(View.GONE);
-        if (!mIsOpenMenu) {
-            return;
-        }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "alpha", 1f, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "scaleY", 1f, 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom, "translationY", 0f, dataBinding.clMenuRoom.getHeight() * 2);
-        AnimatorSet menuSet = new AnimatorSet();
-        menuSet.setDuration(300);
-        menuSet.playTogether(alpha, scaleX, scaleY, translationY);
-        menuSet.start();
-        // Turns ivMenu from 45 degrees back to 0 over the same 300 ms.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(dataBinding.ivMenu, "rotation", 45, 0);
-        rotation.setDuration(300);
-        rotation.start();
-        mIsOpenMenu = false;
+        // below its resting place and moves to 0. The height is read on every step because it is
+        // 0 until the panel has been laid out for the first time.
+        panel.setTranslationY(panel.getHeight() * 2 * (1f - progress));
+        dataBinding.ivMenu.setRotation(MENU_ICON_ROTATION * progress);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        closeMenu();
+        // The screen is being left, so the panel goes without animation.
+        hideMenu();
     }
 
     @Override
